Text panels keep a lot of display state for their holder: text colour, left and right icons, hint, label, the active flag, a metric-affecting span, and the right and bottom click listeners. None of these has a public setter, and the fields are private, so neither callers nor subclasses can ever change them. The holder always reads the defaults: colour 0, no icons, no hint, no label, inactive, no span and no right or bottom click handling. Every value the base class exposes to its holder should be settable, as title, subtitle, icon resource and the left listener already are.

The base class fixes the config type to `MovieTrack.PresenterCallback` and holds the state that a `TextBoxHolder` reads when it renders a panel. Some of that state can be set from outside. `setTitle`, `setSubtitle`, `setIconRes`, `setChecked`, `setSelected`, `setLeftClickListener` and `setDisplayDuration` all exist. Many more fields have only a getter: `textColor`, `leftIcon`, `rightIcon`, `hint`, `label`, `active`, `span`, `rightClickListener` and `bottomClickListener`.

Every field is private and no constructor takes these values. So those nine getters can only return their Java defaults: 0 for the colour, false for `active`, and null for the rest. The span comment even says it is "null by default", but nothing can make it anything else. A subclass such as `TipMessage` or `ProgressTrack` cannot set them either, because `private` hides them from subclasses too.

This is a real gap in the class's own job, not a cosmetic one. The header comment describes the class as the store for what the holder shows. Yet half of what it stores is fixed at the default for the life of every panel. A holder that reads `getHint()` or `getRightIcon()` always gets null. A holder that wires `getRightClickListener()` or `getBottomClickListener()` to a view always wires nothing. `isActive()` always returns false.

There are a few ways to close this. One is to make the fields protected, so subclasses can assign them. That still leaves outside callers, such as the code that builds a `TipMessage` before showing it, with no way in. It also breaks the pattern the class already follows, where state goes through accessors.

Another way is to add constructor overloads that take the extra values. With nine optional values that would multiply constructors. It would also clash with the three existing constructors, which differ only in `TipsType` and width.

The third way is the one the file already uses for title, subtitle, icon resource, the checked and selected flags and the left listener: a public void setter beside each getter. I follow that pattern for all nine missing values. The whole surface then reads the same way, and each pair of accessors sits together.

I place each setter directly after its getter. Where getters are next to each other — `getHint`, `getTextColor` and `getBottomClickListener`, and the two icon getters — I interleave the setters in the same order. Every setter is a plain assignment to its field, with no conversion and no side effect. This matches `setTitle` and `setIconRes`. It means a caller gets back exactly what it stored, including null, which is how a caller clears an icon, hint, span or listener again.

I do not add any validation. A text colour is a packed colour int, and any int is a legal value, 0 included. Rejecting 0 would stop a caller from restoring the default. A null span or listener is the existing default, so it must stay allowed. A negative or zero `iconRes` is not my concern here, because its setter already exists and stays unchanged.

Nothing existing changes behaviour. The getters keep their names, types and bodies. The field defaults stay as declared: `active` is initialised to false, and the others are left to Java defaults. The three constructors are untouched, so a panel that nobody configures still reports the same values it reports today.

Subclasses are the part that still has to be checked. `PlayerInfoTrack` already declares its own `getDisplayDuration` and `setDisplayDuration`. That shows subclasses do sometimes add accessors under the base names. If any subclass already declares, for example, `setHint(CharSequence)` or `setTextColor(int)` with a void return, the new method simply becomes the overridden one. That is harmless, though the subclass then probably keeps its own field. If a subclass declared one of these names with a different return type, the build would catch it, so the subclasses probably need a quick look. `TextBoxHolder` reads these values through the panel type and only calls getters, so it compiles unchanged.

Here are two examples. Take a `TipMessage` that a caller wants to show with a hint. Today nothing can store the hint; the call does not exist, and `getHint()` returns null forever. With the setters, `setHint("Tap to retry")` stores that sequence, and `getHint()` returns the same instance. Likewise, `setActive(true)` followed by `isActive()` gives true, where today `isActive()` can only give false.

A second example is a progress panel that needs a bottom action. Today `getBottomClickListener()` is always null, so the holder probably leaves the bottom area without a click handler. After `setBottomClickListener(listener)`, the getter returns that listener. Passing null later restores today's state.

Two comments need mending so they stay true. The header describes what the class stores, and I add that every stored value now has a public getter and setter. The span field comment says the span is returned by `getSpan` and null by default, and I add that it is set through `setSpan`. The comment on `active`, `checked` and `selected` stays accurate, because the defaults do not change.

A test should pin the round trip for each of the nine new setters. It should check that the getter returns the same value, or the same reference for drawables, spans, listeners and char sequences, and that null is accepted and returned. For `textColor` it should include 0 and a value with the alpha byte set, such as 0xFF000000 as an int, to show no masking happens. It should also confirm that a freshly constructed panel, built with the no-argument, width and `TipsType` constructors alike, still reports 0, null and false for these values, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * TextBoxHolder shows, such as a text colour, left and right icons, title, subtitle, hint, label,
  * state flags, an icon resource, a span, three click listeners and a display duration. The
  * no-argument and width constructors both use TipsType 1, with width 1000 or the given one; the
- * TipsType constructor lets subclasses pick another type at width 1000.
+ * TipsType constructor lets subclasses pick another type at width 1000. Every stored value has a
+ * public getter and a matching setter, so callers can fill a panel before it is shown.
  */
 package app.ui.panel;
 
@@ -37,7 +38,7 @@
     private int displayDuration;
 
     /**
-     * Span that changes text metrics, returned by getSpan; null by default.
+     * Span that changes text metrics, set through setSpan and returned by getSpan; null by default.
      */
     private MetricAffectingSpan span;
 
@@ -69,6 +70,15 @@
         return span;
     }
 
+    /**
+     * Set the span that changes text metrics; pass null to clear it.
+     *
+     * @param span the span, may be null
+     */
+    public void setSpan(MetricAffectingSpan span) {
+        this.span = span;
+    }
+
     public View.OnClickListener getLeftClickListener() {
         return leftClickListener;
     }
@@ -77,6 +87,15 @@
         return rightClickListener;
     }
 
+    /**
+     * Set the right click listener; pass null to remove it.
+     *
+     * @param rightClickListener the listener, may be null
+     */
+    public void setRightClickListener(View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+    }
+
     public CharSequence getTitle() {
         return title;
     }
@@ -85,15 +104,42 @@
         return hint;
     }
 
+    /**
+     * Set the hint text; pass null to clear it.
+     *
+     * @param hint the hint, may be null
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+    }
+
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * Set the text colour as a packed colour int; 0 restores the default.
+     *
+     * @param textColor the colour value
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     public View.OnClickListener getBottomClickListener() {
         return bottomClickListener;
     }
 
     /**
+     * Set the bottom click listener; pass null to remove it.
+     *
+     * @param bottomClickListener the listener, may be null
+     */
+    public void setBottomClickListener(View.OnClickListener bottomClickListener) {
+        this.bottomClickListener = bottomClickListener;
+    }
+
+    /**
      * 获取图标Res编号
      *
      * @return int
@@ -109,14 +155,41 @@
         return label;
     }
 
+    /**
+     * Set the label name; pass null to clear it.
+     *
+     * @param label the label, may be null
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public Drawable getLeftIcon() {
         return leftIcon;
     }
 
+    /**
+     * Set the left icon; pass null to hide it.
+     *
+     * @param leftIcon the drawable, may be null
+     */
+    public void setLeftIcon(Drawable leftIcon) {
+        this.leftIcon = leftIcon;
+    }
+
     public Drawable getRightIcon() {
         return rightIcon;
     }
 
+    /**
+     * Set the right icon; pass null to hide it.
+     *
+     * @param rightIcon the drawable, may be null
+     */
+    public void setRightIcon(Drawable rightIcon) {
+        this.rightIcon = rightIcon;
+    }
+
     public CharSequence getSubtitle() {
         return subtitle;
     }
@@ -133,6 +206,15 @@
         return active;
     }
 
+    /**
+     * Set whether the panel is active; false by default.
+     *
+     * @param active the new state
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
